In scroll mode the tab row never moves on its own. When the pager selects a tab that lies outside the visible part of the row, the title and indicator update off-screen, and the user has to find the tab by scrolling. The same happens when a navigator is built with a stored selection far along the row.

The navigator should bring the selected tab into view whenever the selection changes, and also once the tabs are first laid out. Callers need to be able to switch this off, choose where across the width the tab should land, and choose whether the movement is animated or immediate.

In non-adjust mode, rebuild wraps the row in a HorizontalScrollView. That view is a local variable in rebuild and is forgotten as soon as rebuild returns. onPageSelected only tells each title whether it is selected and passes the selected title to the indicator. It never touches the scroll position. Because MagicIndicator forwards pager selections straight to onPageSelected, swiping the pager to a tab that is scrolled out of sight highlights that tab where nobody can see it. The selectedIndex that survives a rebuild has the same gap: the rebuilt row always starts scrolled to the left, whatever is selected.

The cause is structural. After rebuild, nothing holds the scroll view, and nothing computes a scroll position from the selected tab. So the first step is to keep the HorizontalScrollView in a field. rebuild clears that field, together with any pending scroll, right after removeAllViews, and sets it only in the scroll branch. In adjust mode the field stays null. There the tabs share the width and there is nothing to scroll, so the new behaviour is simply a no-op.

For the scroll itself I centre the selected tab at a chosen point of the visible width instead of doing a minimal "bring into view" scroll. A minimal scroll leaves the selected tab pressed against an edge, so the user sees no neighbour on one side. A pivot fraction covers both styles: 0.5 centres the tab, 0 puts it at the left edge, and 1 at the right edge. The pivot is clamped to that range when set. A NaN pivot is rejected, because clamping NaN with Math.max and Math.min would quietly keep NaN, and the scroll target would become garbage.

Here is how the target is computed. The tab's left edge relative to titleContainer already includes the container padding and the margins that rebuild assigns. Adding titleContainer's own left within the row and half the tab width gives the tab centre in row coordinates. Subtracting the pivot times the scroll view's width gives the desired scrollX. That value is clamped between 0 and the row width minus the scroll view width. HorizontalScrollView clamps scrollTo and smoothScrollTo by itself as well, but clamping here keeps the arithmetic easy to read and to test.

An example with ten tabs, each 100 pixels wide, no margins or padding, and a navigator 300 pixels wide, so the row is 1000 wide and the largest scroll is 700. Today, selecting tab 5 leaves scrollX at 0, and tab 5 sits at 500 to 600, entirely off-screen. With a pivot of 0.5, its centre is 550 and the target is 550 minus 150, which is 400. The visible window runs from 400 to 700 with tab 5 in the middle. Selecting tab 0 gives 50 minus 150, which is clamped to 0. Selecting tab 9 gives 950 minus 150 = 800, which is clamped to 700. With a pivot of 0, selecting tab 5 gives 550, so the tab's centre sits at the left edge.

Timing is the tricky part. rebuild ends by applying the stored selection to the freshly created views, and those views have no positions yet. A scroll computed then would use zero widths. So the scroll routine checks whether the scroll view or titleContainer still has zero width. If so, it records a pending scroll and returns. onLayout already runs after super.onLayout, which has placed every child. There, a pending scroll is carried out.

This matters because the existing reselect in onLayout depends on changed being true. When an adapter is set on a navigator that is already on screen, removeAllViews and addView request a new layout, but the navigator's own bounds stay the same, so changed is false. The pending flag still lets the scroll happen in that layout pass. It also lets it happen when a caller has turned reselectWhenLayout off, as one fragment does.

Scrolls from rebuild and from layout should jump, not animate. An animation that starts while the row is first appearing looks like a glitch. Only selections that come in through onPageSelected should use the animated path. To get this, the body of onPageSelected moves into a private select method that takes an animate flag. The public onPageSelected calls it with the smooth-scroll setting, which defaults to true. rebuild calls it with false. The layout reselect also calls it with false. For titles and the indicator, select behaves exactly as onPageSelected does today, so the callbacks and their order stay the same.

The settings: followSelection defaults to true, because the missing scroll is the gap being closed. It can be turned off for a caller that prefers the row to stay where the user left it. Turning it off also clears any pending scroll. The pivot defaults to 0.5, and smooth scrolling defaults to true. None of these setters rebuild the tree, for the same reason setReselectWhenLayout does not: they only affect later selections. That makes the comment in setReselectWhenLayout, which calls it the one setter that does not rebuild, untrue, so I reword it. The file header comment and the class javadoc also need a sentence saying the scrolling row follows the selection.

Edge cases. A position past the last tab still deselects every title and skips the indicator, as today. The scroll is skipped for such positions too, and for negative positions, since there is no tab to scroll to. An empty adapter leaves titleContainer with no children, so nothing scrolls. A navigator with zero width, for example while it is gone, keeps the scroll pending until it is laid out with a real width; that costs nothing. If the row is narrower than the navigator, the largest scroll is 0 and every target clamps to 0. A null adapter leaves both titleContainer and the scroll view null, and the scroll routine checks for both.

One behaviour change is deliberate and visible to callers. Every non-adjust navigator now scrolls when the pager moves. That includes the music categories and the text templates, both built with adjust mode off. I think this is what those screens want: a tab selected off-screen is a defect, not a feature. Callers that disagree can switch following off. The adjust-mode album navigator is unaffected. I am not handling right-to-left layouts specially. The row already lays out left to right from the margins rebuild sets, and the scroll arithmetic works in the same coordinates.

The alternatives I rejected: calling requestChildFocus or requestChildRectangleOnScreen on the scroll view would give only minimal scrolling and would pull focus into it. Posting a Runnable after rebuild would also delay the scroll until after layout, but it would race with a later rebuild. The pending flag checked in onLayout ties the scroll to the exact layout pass that gives the tabs their positions.

Tests should fix these behaviours with the geometry above. Selecting tab 5 leaves scrollX at 400, and tab 0 and tab 9 clamp to 0 and 700. A pivot of 0 or 1 moves the target by half the visible width. A pivot above 1 is stored as 1, and NaN throws. With following off, scrollX does not change. In adjust mode, selection never fails and never scrolls. A rebuild with a stored selection of 7 jumps straight to the target on the next layout, without animation, even with reselectWhenLayout off. An out-of-range position leaves the scroll untouched.

@@ -2,8 +2,9 @@
  * rebuild makes the view tree from a CommonNavigatorAdapter: a LinearLayout of title views with
  * the adapter's indicator layered over it, placed directly in adjust mode or inside a horizontal
  * scroll view otherwise. Each layout setter, and the adapter's notifyDataSetChanged, throws the
- * tree away and builds it again. onPageSelected tells each title whether it is selected and hands
- * the selected title to the indicator; onLayout repeats that once tab positions are known.
+ * tree away and builds it again. onPageSelected tells each title whether it is selected, hands
+ * the selected title to the indicator and, in scroll mode, scrolls the row so that title comes
+ * into view; onLayout repeats that once tab positions are known.
  */
 package com.renvozo.airvid.widget.indicator;
 
@@ -16,7 +17,8 @@
 
 /**
  * A row of tabs from a CommonNavigatorAdapter with its indicator on top. In adjust mode the tabs
- * share the width; otherwise they keep their own width and the row scrolls.
+ * share the width; otherwise they keep their own width and the row scrolls, following the
+ * selected tab unless that is switched off.
  */
 public class CommonNavigator extends FrameLayout {
     private CommonNavigatorAdapter adapter;
@@ -33,6 +35,26 @@
     private int selectedIndex;
     private LinearLayout titleContainer;
     private IPagerIndicator indicator;
+    /**
+     * The scroll view around the row in scroll mode; null in adjust mode or without an adapter.
+     */
+    private HorizontalScrollView scrollView;
+    /**
+     * In scroll mode, whether selecting a tab scrolls the row to bring that tab into view.
+     */
+    private boolean followSelection = true;
+    /**
+     * Where the centre of the selected tab should land across the visible width when the row
+     * follows the selection: 0 is the left edge, 0.5 the middle and 1 the right edge.
+     */
+    private float scrollPivot = 0.5f;
+    /** Whether following a selection animates the scroll rather than jumping. */
+    private boolean smoothScroll = true;
+    /**
+     * Set when the row should follow the selection but the tabs have no positions yet; the next
+     * layout performs the scroll.
+     */
+    private boolean pendingScroll;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -82,13 +104,52 @@
     }
 
     public void setReselectWhenLayout(boolean reselectWhenLayout) {
-        // Unlike the other setters this does not rebuild; it only affects later layouts.
+        // Unlike the layout setters this does not rebuild; it only affects later layouts.
         this.reselectWhenLayout = reselectWhenLayout;
+    }
+
+    public boolean isFollowSelection() {
+        return followSelection;
+    }
+
+    /** In scroll mode, whether later selections scroll the selected tab into view. */
+    public void setFollowSelection(boolean followSelection) {
+        // Like setReselectWhenLayout this does not rebuild; it only affects later selections.
+        this.followSelection = followSelection;
+        if (!followSelection) {
+            pendingScroll = false;
+        }
+    }
+
+    public float getScrollPivot() {
+        return scrollPivot;
+    }
+
+    /**
+     * Where the selected tab's centre should land across the visible width, from 0 (left edge)
+     * to 1 (right edge). Values outside that range are clamped.
+     */
+    public void setScrollPivot(float scrollPivot) {
+        if (Float.isNaN(scrollPivot)) {
+            throw new IllegalArgumentException("scrollPivot is NaN");
+        }
+        this.scrollPivot = Math.max(0f, Math.min(1f, scrollPivot));
+    }
+
+    public boolean isSmoothScroll() {
+        return smoothScroll;
+    }
+
+    /** Whether selections made through onPageSelected animate the scroll. */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
     }
 
     void rebuild() {
         // Old views go first, so a null adapter leaves the navigator empty.
         removeAllViews();
+        scrollView = null;
+        pendingScroll = false;
         if (adapter == null) {
             return;
         }
@@ -120,12 +181,22 @@
             // navigator and scroll.
             scroll.addView(row, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             addView(scroll, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        // Applies the stored selection to the new title views.
-        onPageSelected(selectedIndex);
-    }
-
+            scrollView = scroll;
+        }
+        // Applies the stored selection to the new title views. The new tabs have no positions
+        // yet, so the scroll to the selected tab waits for the next layout and then jumps.
+        select(selectedIndex, false);
+    }
+
+    /**
+     * Marks the tab at position as selected. In scroll mode the row also scrolls that tab into
+     * view, animated unless smooth scrolling is off.
+     */
     public void onPageSelected(int position) {
+        select(position, smoothScroll);
+    }
+
+    private void select(int position, boolean animate) {
         selectedIndex = position;
         if (titleContainer == null) {
             return;
@@ -145,14 +216,51 @@
         if (indicator != null && position < count) {
             indicator.onPageSelected(titleContainer.getChildAt(position));
         }
+        scrollToSelected(animate);
+    }
+
+    /**
+     * Scrolls the row so the centre of the selected tab sits at scrollPivot across the visible
+     * width, clamped to the scrollable range. Does nothing in adjust mode, when following is off
+     * or when the selection is not a tab; before the tabs are laid out it leaves the scroll to
+     * the next layout.
+     */
+    private void scrollToSelected(boolean animate) {
+        pendingScroll = false;
+        if (scrollView == null || !followSelection || titleContainer == null) {
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= titleContainer.getChildCount()) {
+            return;
+        }
+        if (scrollView.getWidth() == 0 || titleContainer.getWidth() == 0) {
+            pendingScroll = true;
+            return;
+        }
+        View tab = titleContainer.getChildAt(selectedIndex);
+        // Tab positions include the padding and margins rebuild sets, in row coordinates.
+        int tabCenter = titleContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+        int target = tabCenter - Math.round(scrollPivot * scrollView.getWidth());
+        View row = scrollView.getChildAt(0);
+        int maxScroll = Math.max(0, row.getWidth() - scrollView.getWidth());
+        target = Math.max(0, Math.min(maxScroll, target));
+        if (animate) {
+            scrollView.smoothScrollTo(target, 0);
+        } else {
+            scrollView.scrollTo(target, 0);
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The indicator reads the tab positions, which are known only after layout.
+        // The indicator and the scroll read the tab positions, which are known only after layout.
         if (changed && reselectWhenLayout) {
-            onPageSelected(selectedIndex);
+            select(selectedIndex, false);
+        } else if (pendingScroll) {
+            // A selection made before the tabs had positions still gets its scroll, even when
+            // this layout does not reselect.
+            scrollToSelected(false);
         }
     }
 }
